The survey sheet leaves its send button active while the survey is still loading, so answers can be sent before there is anything to answer. A loading error is ignored, so a progress indicator already on screen keeps spinning over a hidden list. The button should work only when loading is over and the list has items, and an error should end the loading display.

The sheet shows loading in only two of the three views that depend on it. `handleUiState` toggles `progress` and `recyclerView` as opposites from `action.isLoading`, but it never touches `btnSurvey`. The click listener set in `onViewCreated` calls `viewModel.saveSurveyAnswers()` unconditionally, so a tap during loading goes straight through. The `LoadingError` branch in `handleAction` is empty, so an error that follows a loading state leaves the spinner visible and the list hidden unless another `UiState` arrives.

Both gaps have the same cause: no single place decides what loading means for the whole sheet. I move that decision into a private extension on the binding, `renderLoading`, and call it from the `UiState` path and from the error branch. The button is enabled only when `isLoading` is false and `adapter.itemCount` is above zero. Using `isLoading` alone would be simpler, but after a failed first load it would offer a send button under an empty list. Checking the flag inside the click listener would also block the call, but the button would still look usable and silently do nothing.

Take a `UiState` with `isLoading` true and no items, followed by `LoadingError`. At present the spinner stays, the list stays hidden and the button accepts taps throughout. With the new rule the button is disabled during loading, and the error hides the spinner, shows the empty list and keeps the button disabled. Now take a loading state that carries three single-item groups, followed by the same error. Today the three items stay hidden behind the spinner. Afterwards they reappear and the button is enabled, so the user can try again.

Order matters in two places. `adapter.update(action.items)` has to run before `renderLoading`, because the item count must describe the new list and not the previous one. The button also needs a disabled start, since no state has been rendered when the view is created. I set that before `super.onViewCreated`, because the base class may already begin delivering states there, and a later assignment could overwrite a correct enabled value. One visible consequence is that a load that finishes with zero items now leaves the button disabled, which is right because there are no answers to send. I do not disable the button on the tap itself: if the view model emits nothing after a tap, nothing would enable it again.

Tests should pin the button, the spinner and the list for a loading state, a finished state with items, a finished state without items, and an error after loading both with and without items. It still has to be checked that a loading state emitted during saving keeps its items. If it carries an empty list, an error would return the user to an empty sheet with a disabled button. The comment saying that `LoadingError` has no visible effect becomes false, so it changes too.

@@ -67,6 +67,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing can be sent until a state with survey items is rendered. This is set before the
+        // super call so that it cannot overwrite a state delivered from there.
+        binding?.btnSurvey?.isEnabled = false
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
             it.recyclerView.adapter = adapter
@@ -76,10 +79,12 @@
         }
     }
 
-    // UiState is rendered and Dismiss closes the sheet. LoadingError produces no visible change.
+    // UiState is rendered and Dismiss closes the sheet. LoadingError ends the loading display and
+    // brings back the list with the items it last received.
     override fun handleAction(action: DeactivateStepAdvertState) {
         when (action) {
             is DeactivateStepAdvertState.Effect.LoadingError -> {
+                binding?.renderLoading(isLoading = false)
             }
             is DeactivateStepAdvertState.UiState -> handleUiState(action)
             DeactivateStepAdvertState.Effect.Dismiss -> {
@@ -90,14 +95,20 @@
 
     private fun handleUiState(action: DeactivateStepAdvertState.UiState) {
         binding?.apply {
-            // The progress indicator and the list are toggled as opposites: only one of them is
-            // visible at a time.
-            progress.isGone = !action.isLoading
-            recyclerView.isGone = action.isLoading
             // Groupie diffs the new groups against the current ones instead of replacing the whole
-            // list.
+            // list. This comes first because renderLoading reads the item count.
             adapter.update(action.items)
+            renderLoading(action.isLoading)
         }
+    }
+
+    private fun FragmentDeactivateStepAdvertBinding.renderLoading(isLoading: Boolean) {
+        // The progress indicator and the list are toggled as opposites: only one of them is
+        // visible at a time.
+        progress.isGone = !isLoading
+        recyclerView.isGone = isLoading
+        // Answers can be sent only while there are survey items on screen.
+        btnSurvey.isEnabled = !isLoading && adapter.itemCount > 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
